Every call counter in the sampler is a plain int that gains one per call, and the field comment says openly that after 2147483647 the next call wraps it to -2147483648. For a tally this is wrong. A sampler left running long enough ends up saying a method was called a negative number of times, and anything that compares or sums the counts goes quietly wrong. Each counter should stop at the largest int value and stay there instead of wrapping. Counts below that ceiling must stay exactly as they are today, and the comments should describe the new behaviour.

Today each no-argument method does nothing but increment its own public int field. That covers adjust, begin, clear, commit, drain, end, finish, flush, prepare, refresh, release, rewind, seal, setCapacity and validate, each with a bare `xCount++`. Java int addition wraps silently. So a counter at 2147483647 becomes -2147483648 on the next call, and the comment on adjustCount states this outright as the behaviour of every counter.

The comment is accurate, but the behaviour it describes is a defect. These fields only mean "how many times was this called". A negative value can never be a correct answer to that. Wrapping is not even visible as an error: the count drops to the most negative int and then climbs back toward zero, so a reader sees a plausible-looking number that is simply false. A value stuck at the maximum is at least plainly "at least this many".

I see three ways to fix this. The first is to widen the counters to long. The fields are public, though, and other code probably reads them directly into int variables, so changing the field type would break source compatibility. The second is to throw on overflow with Math.incrementExact. That turns a harmless bookkeeping method into one that can fail, and the class comment promises that these calls do nothing but count and may come in any order. The third is saturation: stop at Integer.MAX_VALUE. It keeps the field types and never throws, and it gives the most honest answer an int can hold. I am choosing saturation.

To avoid fifteen copies of the same ternary, I will add one private static helper. It takes the current count and returns count + 1, or count itself once it equals Integer.MAX_VALUE. Each method then assigns the helper's result back to its field. Keeping the helper private and static means no new public surface and nothing for callers to learn about. It also can't clash with any existing member name, since the class defines no increment member.

The helper compares against Integer.MAX_VALUE with equality only. Because the fields are public, code can still write any value into them directly, including a negative one. From a negative value the helper simply adds one, just as `++` did, and that is fine. The counter only saturates at the top, and direct writes stay the caller's business as the class comment already says. If someone stores Integer.MAX_VALUE directly, later calls leave it there, which is consistent.

All fifteen counting methods have to change, not just adjust. The comment on adjustCount speaks for "the other counters" as well, so fixing one method and leaving the rest wrapping would make the class inconsistent. setCapacity is a counter despite its name, and its field comment says it "only adds one here". It gets the same treatment, and I will extend that comment to mention the ceiling. The existing method comment saying three calls leave setCapacityCount at 3 stays true and needs no change.

Several comments become false and need mending. The file header says every no-argument method "adds one to its own int counter field and does nothing else". I will add that it stops at Integer.MAX_VALUE rather than wrapping. The adjustCount comment currently says the next increment after 2147483647 wraps to -2147483648. It will now say the counter saturates and stays at 2147483647. The class javadoc ("calls without a value are counted") stays true as written.

Take the boundary case first. Set adjustCount to 2147483647 through the public field and call adjust(). With the present `adjustCount++` the field becomes -2147483648. With the helper it stays 2147483647, and a second call changes nothing. In the ordinary case, a fresh sampler has begin() called once: beginCount goes from 0 to 1 under both versions. The program's existing driver builds a new sampler and calls each counting method except validate once, so every counter there still ends at exactly 1 apart from validateCount, which stays at 0, and the setters it uses are untouched.

Setters are out of scope. setLimit, setDelay, setMode, setKey and the rest store their argument verbatim and do no arithmetic, so nothing in them can wrap. Their order and behaviour stay as they are. The counters also remain non-atomic, exactly as before. This fix is about the arithmetic, not about concurrent callers. Making them atomic would change the field types and is a separate question.

Performance is a non-issue. The helper is a single comparison and addition on a primitive, and the JIT will inline a private static method this small. I considered checking `count < Integer.MAX_VALUE` instead of equality. I prefer equality because it states the ceiling directly and handles negative starting values identically to the old code.

A test should pin down both sides of the boundary for at least one ordinary counter and for setCapacity. Set the field to Integer.MAX_VALUE - 1 and call once: the result must be Integer.MAX_VALUE. Call again: it must still be Integer.MAX_VALUE, never negative. A fresh instance with three calls must read 3, so the normal path is unchanged. It is also worth one check that a directly written negative value still rises by one per call, documenting that only the top is clamped.

In total the change touches the header comment, the adjustCount and setCapacityCount field comments, the thirteen consecutive counting methods from adjust to seal, setCapacity, and validate, plus the new helper placed after validate. Each spot serves the same purpose of making every tally stop at the int ceiling instead of wrapping. The only difference a caller will notice is that a counter at 2147483647 no longer turns negative on the next call.

@@ -1,7 +1,8 @@
 /*
  * Tallies how often each no-argument method of StreamSampler is called and keeps the last value
  * given to each one-argument setter. Every no-argument method adds one to its own int counter
- * field and does nothing else, while every setter overwrites one field with its argument. No
+ * field, stopping at Integer.MAX_VALUE rather than wrapping, and does nothing else, while every
+ * setter overwrites one field with its argument. No
  * method reads another's field, so calls may come in any order and none has to come first. The
  * fields are public, so code can also read or write them directly without going through the
  * methods.
@@ -11,8 +12,9 @@
 /** A plain data holder with public fields and no validation; calls without a value are counted. */
 public class StreamSampler {
     /**
-     * Starts at 0 and rises by one per adjust(); like the other counters it is a plain int, so
-     * after 2147483647 the next increment wraps to -2147483648.
+     * Starts at 0 and rises by one per adjust(); like the other counters it is a plain int that
+     * saturates: once it holds 2147483647 (Integer.MAX_VALUE) further calls leave it there instead
+     * of wrapping to -2147483648.
      */
     public int adjustCount;
     public int beginCount;
@@ -30,7 +32,7 @@
     public boolean active;
     /**
      * Despite the set prefix this is a counter: setCapacity() takes no argument and only adds one
-     * here.
+     * here, stopping at Integer.MAX_VALUE like every other counter.
      */
     public int setCapacityCount;
     public int delay;
@@ -54,55 +56,55 @@
     public int validateCount;
 
     public void adjust() {
-        adjustCount++;
+        adjustCount = increment(adjustCount);
     }
 
     public void begin() {
-        beginCount++;
+        beginCount = increment(beginCount);
     }
 
     public void clear() {
-        clearCount++;
+        clearCount = increment(clearCount);
     }
 
     public void commit() {
-        commitCount++;
+        commitCount = increment(commitCount);
     }
 
     public void drain() {
-        drainCount++;
+        drainCount = increment(drainCount);
     }
 
     public void end() {
-        endCount++;
+        endCount = increment(endCount);
     }
 
     public void finish() {
-        finishCount++;
+        finishCount = increment(finishCount);
     }
 
     public void flush() {
-        flushCount++;
+        flushCount = increment(flushCount);
     }
 
     public void prepare() {
-        prepareCount++;
+        prepareCount = increment(prepareCount);
     }
 
     public void refresh() {
-        refreshCount++;
+        refreshCount = increment(refreshCount);
     }
 
     public void release() {
-        releaseCount++;
+        releaseCount = increment(releaseCount);
     }
 
     public void rewind() {
-        rewindCount++;
+        rewindCount = increment(rewindCount);
     }
 
     public void seal() {
-        sealCount++;
+        sealCount = increment(sealCount);
     }
 
     public void setActive(boolean active) {
@@ -113,7 +115,7 @@
      * Counts calls rather than storing a capacity; three calls leave setCapacityCount at 3.
      */
     public void setCapacity() {
-        setCapacityCount++;
+        setCapacityCount = increment(setCapacityCount);
     }
 
     public void setDelay(int delay) {
@@ -173,6 +175,15 @@
     }
 
     public void validate() {
-        validateCount++;
+        validateCount = increment(validateCount);
+    }
+
+    /**
+     * Returns count plus one, or count unchanged once it has reached Integer.MAX_VALUE, so a
+     * tally never wraps to a negative value however many calls arrive. Values below the ceiling,
+     * including negative ones written directly into a field, still rise by exactly one.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 }
